The shop list in the food section breaks on imperfect server data. A rating that is empty or not a number throws while the row is drawn and takes the whole list down. A shop without a cuisine crashes the same way. A missing average price shows as "￥null". A shop without an image keeps the picture of whatever shop the recycled row showed before. A null page, or a null entry inside a page, also crashes the list. The list should show every usable shop, leave missing fields blank, and never display stale or bogus text.

The adapter binds each FoodShopSummaryInfo to a row in getView. It takes everything on trust. The rating comes from Float.parseFloat(info.shopStar) with no protection, so a value like "" or "暂无" throws NumberFormatException from inside getView. The cuisine is read as info.shopType.name, so a null shopType throws NullPointerException. An exception inside getView is not a problem for one row only. It comes out of the list's layout pass and kills the screen. The comments in the file already warn about both cases. That makes them known traps, and nothing handles them yet.

Two quieter faults come from the same trust. The price line builds "￥"+info.shopAverage. When shopAverage is null, string concatenation produces the literal "￥null", and the user sees that. The image block only acts when shopImgPath is non-null. Rows are recycled through the myHolder tag, so a row that drops into that branch keeps the ImageView content from the shop it showed before. The comment above the block admits this. On a list of restaurants that means the wrong photo next to a shop's name, which is worse than no photo.

The data entry points have the matching weakness. setAddData passes the list straight to addAll. setRefreshData clears first and then calls addAll. A null page therefore throws NullPointerException, and in the refresh case it throws only after the old items are gone. A null element inside a page is copied in silently and later crashes getView at info.shopImgPath. The activity calls setRefreshData when pageNum is 0 and setAddData otherwise, so both paths carry whatever the network layer parsed.

I want one coherent behaviour. The adapter holds only shops it can show, and every field it shows degrades to blank instead of failing. I keep this inside the adapter and do not push validation onto the activity. The adapter is the only place that knows which fields a row needs. It is also where the crash happens. Cleaning the data in FoodMoreActivity would duplicate the knowledge of what shopStar and shopType must look like, and every other screen that reuses this adapter would still crash.

For the rating I add a small parseRating helper. It returns 0 for a null string and catches NumberFormatException, also returning 0. I do not clamp the value. RatingBar already bounds its progress to its range, so a value like "7" or "-1" already behaves acceptably under the current lines. Only the exception is the bug. For "4.5" the behaviour is unchanged: the bar gets 4.5, four and a half stars. For "" the present code throws, and the new code sets 0 stars and the row draws normally.

For the cuisine I use an explicit if/else around info.shopType. A ternary could mix the type of name with a literal "" and make the expression's type depend on a field declared elsewhere. The if/else calls setText with shopType.name exactly as today when it exists, and with "" otherwise. The empty string matters. It actively clears a recycled row, where skipping the call would leave the previous shop's cuisine visible.

For the price I add formatPrice, which takes the average as Object. Its declared type lives in FoodShopSummaryInfo. Taking Object keeps the helper compiling whether shopAverage is a String or a boxed number, and it matches the string concatenation used today. A null, or a value whose text is empty after trimming, yields "". Anything else yields "￥" followed by the value unchanged, with no trimming applied to what is shown. So shopAverage "58" still gives "￥58". A null now gives "" instead of "￥null", and "" gives "" instead of a bare "￥". That last difference is intended, because a lone currency sign carries no information.

For the image, the null-path case now calls holder.shopImg.setImageDrawable(null), so a recycled row is cleared rather than showing a stranger's photo. I do not invent a placeholder drawable. No suitable resource is referenced here, and an empty slot is honest. ImgCacheUtil.setImage probably loads asynchronously. Whether a late callback from an earlier binding can still land on the view is its own concern, and that still has to be checked separately. This change only covers the branch the adapter controls.

For the lists, both setAddData and setRefreshData go through one appendShops helper. It returns immediately for a null list and skips null elements. setRefreshData still clears first, so a null refresh now leaves the adapter empty instead of throwing after clearing. That matches what "refresh with nothing" should mean. setAddData with null becomes a no-op. A caller notices two things. setRefreshData(null) no longer throws. getCount no longer includes null entries, so a page of five with one null shows four rows, where it now shows five slots and crashes on the bad one. Neither method notifies, as before, so the activity's existing notifyDataSetChanged calls remain correct. Order is preserved because appendShops walks the list in sequence.

Tests should pin down these cases. getView binds shopStar "4.5" to a rating of 4.5 and shopStar "" or null to 0 without throwing. A null shopType leaves the cuisine text empty. shopAverage "58" renders "￥58", and null renders "". A recycled row bound to a shop with a null image path ends up with no drawable. setRefreshData(null) empties the adapter. A list containing a null element yields a count that excludes it. Appending a second page keeps the first page's items ahead of it.

The inline comments about parseFloat throwing, about recycled images and about the null-list refresh all become false with this change. I rewrite them to describe the tolerant behaviour, so the next reader is not warned about crashes that can no longer happen.

@@ -1,9 +1,11 @@
 /*
  * Binds FoodShopSummaryInfo items to shop rows with an image, rating, name, comment count, cuisine
  * and average price. Data arrives through setRefreshData, which replaces the list, or setAddData,
- * which appends to it. Neither method notifies, so the caller must call notifyDataSetChanged.
- * getView recycles rows through a myHolder tag and rebinds every field from the item at that
- * position.
+ * which appends to it. A null list counts as empty and null items are dropped, so getCount only
+ * counts shops that can be shown. Neither method notifies, so the caller must call
+ * notifyDataSetChanged. getView recycles rows through a myHolder tag and rebinds every field from
+ * the item at that position; a missing or malformed field is shown blank instead of failing the
+ * whole list.
  */
 package com.lanmetro.app.food.adapter;
 
@@ -66,21 +68,27 @@
         }
 
         FoodShopSummaryInfo info = infos.get(position);
-        // With a null path the image view is not touched, so a recycled row keeps the image it
-        // showed before.
+        // With a null path the image view is cleared, so a recycled row never keeps the image of
+        // the shop it showed before.
         if (info.shopImgPath != null) {
             ImgCacheUtil.getInstance().setImage(holder.shopImg, info.shopImgPath);
+        } else {
+            holder.shopImg.setImageDrawable(null);
         }
-        // shopStar must parse as a float, e.g. "4.5" shows four and a half stars; otherwise
-        // parseFloat throws.
-        float rateValue = Float.parseFloat(info.shopStar);
-        holder.ratingBar.setRating(rateValue);
+        // A rating such as "4.5" shows four and a half stars; a missing or unparseable rating
+        // shows no stars instead of throwing.
+        holder.ratingBar.setRating(parseRating(info.shopStar));
         holder.shopName.setText(info.shopName);
         holder.commentNum.setText(info.totalComment);
-        // shopType must be non-null, because its name is read directly.
-        holder.shopKind.setText(info.shopType.name);
-        // The average is shown after a yuan sign, so shopAverage "58" becomes "￥58".
-        holder.price.setText("￥"+info.shopAverage);
+        // A shop without a cuisine leaves the field empty, which also clears a recycled row.
+        if (info.shopType != null) {
+            holder.shopKind.setText(info.shopType.name);
+        } else {
+            holder.shopKind.setText("");
+        }
+        // The average is shown after a yuan sign, so shopAverage "58" becomes "￥58"; a missing
+        // average shows nothing rather than "￥null".
+        holder.price.setText(formatPrice(info.shopAverage));
         return convertView;
     }
 
@@ -90,8 +98,9 @@
      * @param list
      */
     public void setAddData(ArrayList<FoodShopSummaryInfo> list) {
-        // Appends after the existing items, so earlier pages stay in place.
-        infos.addAll(list);
+        // Appends after the existing items, so earlier pages stay in place. A null page adds
+        // nothing and null items are skipped.
+        appendShops(list);
     }
 
     /**
@@ -100,9 +109,58 @@
      * @param shopInfos
      */
     public void setRefreshData(ArrayList<FoodShopSummaryInfo> shopInfos) {
-        // Clears and then copies, so a null list throws only after the old items are gone.
+        // Clears and then copies, so a null list leaves the adapter empty; null items are skipped.
         infos.clear();
-        infos.addAll(shopInfos);
+        appendShops(shopInfos);
+    }
+
+    /**
+     * 追加可显示的店铺，忽略空列表和空项
+     * 
+     * @param list
+     */
+    private void appendShops(ArrayList<FoodShopSummaryInfo> list) {
+        if (list == null) {
+            return;
+        }
+        for (FoodShopSummaryInfo info : list) {
+            if (info != null) {
+                infos.add(info);
+            }
+        }
+    }
+
+    /**
+     * 解析店铺评分，无法解析时返回0
+     * 
+     * @param star
+     * @return
+     */
+    private float parseRating(String star) {
+        if (star == null) {
+            return 0f;
+        }
+        try {
+            return Float.parseFloat(star);
+        } catch (NumberFormatException e) {
+            return 0f;
+        }
+    }
+
+    /**
+     * 格式化人均价格，缺失时返回空字符串
+     * 
+     * @param average
+     * @return
+     */
+    private String formatPrice(Object average) {
+        if (average == null) {
+            return "";
+        }
+        if (String.valueOf(average).trim().length() == 0) {
+            return "";
+        }
+        return "￥" + average;
     }
 
     private class myHolder {
